Decoding the chapter list data object fails whenever the "chapters" entry is absent or is an explicit null. A comic with no published chapters could reasonably come back either way, and then the whole chapter list response cannot be read, so the user gets an error instead of an empty list. Decoding should treat a missing or null "chapters" entry as an empty chapter list. Real lists must decode exactly as they do today, and encoding must not change, so that other code reading these objects sees the same results for well-formed input.

Today the decoder reads one element, "chapters", with the list serializer taken from slot 0 of `ChapterListDataDto.getSerializers()`. It tracks whether the element was seen in the bit mask `seen`. In the sequential path it reads the element once and sets `seen = 1`. In the index loop it sets `seen |= 1` on index 0. After `endStructure` it passes `seen` and `chapters` to the constructor unchanged. The comment there says so: with no "chapters" key, the constructor gets `null` and `0`. The descriptor also registers the element with `addElement("chapters", false)`, so it is declared required.

That leaves two ways to fail on input that is reasonable to receive. If the key is missing, the constructor receives a clear bit and a null list. It is generated to reject a required field it never got, so it probably throws a missing-field error. If the key is present but holds `null`, `decodeSerializableElement` hands the null to the plain list serializer, which expects an array and fails before the constructor is reached. Both cases end the same way: the enclosing response cannot be decoded at all. The response serializer decodes its `data` element through `ChapterListDataDtoSerializer.instance`, so one empty comic breaks the whole chapter list fetch.

I want both cases to produce an empty chapter list. The fix belongs in this serializer, because it is the one place that sees the raw element and builds the object. The descriptor should state the new contract, so the element becomes optional with `addElement("chapters", true)`. That flag only describes the element. It changes nothing for encoding, which still goes through `ChapterListDataDto.write` between `beginStructure` and `endStructure`, and it does not touch the serial name or the element name, so nothing stored or sent changes shape.

For the explicit null I switch both read sites to `decodeNullableSerializableElement`, with a nullable view of the same lazily built list serializer. A small private helper forces `serializers[0].getValue()` and wraps the result with `BuiltinSerializersKt.getNullable`, which needs one new import. The wrapper reads a null marker as Kotlin null and otherwise delegates to the list serializer. A real array therefore decodes exactly as before, and its result still replaces any previous value that is passed. Because the helper runs only where an element is actually being read, the lazy slot is still forced only when decoding needs it.

I considered a different fix for the null case: keep the plain serializer and make `childSerializers` return a nullable child. That would change the element descriptor that formats see, and it could affect how the encoder side is described. I also considered catching the failure around the read, which would hide real errors in malformed arrays. The nullable wrapper is narrower than either. It accepts exactly one extra token, `null`, at exactly this element, and everything else fails as it does now. `childSerializers` keeps returning the plain list serializer, so the descriptor still says a list is written. Only its comment changes, because decoding now wraps that serializer instead of using it bare.

For the missing key, the fallback goes after `endStructure`. If `chapters` is still null at that point, whether the key was absent or held null, I substitute `Collections.emptyList()` and set bit 0 of `seen`. Setting the bit matters: the constructor interprets the mask, and a clear bit would probably still trigger its missing-field check even though a list is now supplied. Passing `seen` with the bit set tells it the field has a value. `java.util.Collections` is the second new import.

Repeated keys need a decision. The index loop already passes the list read so far as the previous value. With the nullable wrapper, a later `"chapters": null` after a real array would return null. Assigning that blindly would throw the earlier list away and leave an empty list. I treat a null as "nothing given here": the loop keeps the earlier list and only replaces `chapters` when the call returns non-null. A later real array still replaces the earlier list as it does now, because a non-null result is assigned to `chapters`. The sequential path reads only once, so this question does not arise there, and its result goes to the same fallback.

Concrete cases. Take `{"chapters": [c1, c2]}`. Today this gives a list of two elements and `seen` 1. Afterwards it gives the same list and `seen` 1, because the wrapper delegates straight to the list serializer. Take `{}`. Today the loop sees `DECODE_DONE` at once, and the constructor gets `seen` 0 and `chapters` null, which probably throws. Afterwards `chapters` becomes the empty list and `seen` becomes 1, so the object holds no chapters. Take `{"chapters": null}`. Today the list serializer fails on the null token. Afterwards the wrapper returns null and the fallback again gives an empty list with `seen` 1.

Unknown indices are not affected. The default branch still throws `UnknownFieldException(index)`, and the descriptor still has exactly one element, so any index other than 0 or `DECODE_DONE` behaves as before. The deserialize and serialize entry points, `instance`, and `getDescriptor` keep their names and signatures, so the response serializer's calls compile and receive the same objects for well-formed input. The one observable difference for callers is that two inputs which used to fail now decode to an object with an empty list.

Several comments become false and need rewriting. The header describes "chapters" as the one required element and says the list and mask go to the constructor as read. The class Javadoc calls the element required. The comment before the constructor call says null and 0 are passed as they are. The comment inside the loop says the call's result always replaces `chapters`. The static block's call now passes `true`, and a short comment there should explain why the element is optional. I rewrite each of these to describe the nullable read, the keep-on-null rule and the empty-list fallback.

A test should pin down five cases. A normal array decodes unchanged. A missing key yields an empty list rather than an exception. An explicit null yields an empty list. An array followed by a repeated null keeps the array. Two repeated arrays still leave the later array. It should also check that encoding an object and decoding it again gives back the same list, and that an unknown field still raises `UnknownFieldException`, so the leniency stays confined to this one element.

One more check: the sequential path is taken only by formats that promise declared order. There the nullable read also covers a format-level null, and the absence case cannot happen, because the element is read unconditionally. The fallback still guarantees a non-null list, so both paths leave the constructor with a set bit and a usable value.

@@ -1,13 +1,17 @@
 /*
- * Converts between ChapterListDataDto and a structure whose one required element, "chapters", is a
- * list. Decoding reads that element either in declared order or through an index loop, and marks
- * it in a bit mask. The list and the mask go to the constructor. Encoding leaves element writing
- * to ChapterListDataDto.write, between beginStructure and endStructure. The list serializer comes
- * from the DTO's lazy array, so it is only built when a decode, or a call to childSerializers,
+ * Converts between ChapterListDataDto and a structure whose one element, "chapters", is a list.
+ * Decoding reads that element either in declared order or through an index loop, through a
+ * nullable view of the list serializer, so an explicit null is accepted. When the element is
+ * missing or null, decoding falls back to an empty list, so a comic without chapters still yields
+ * a usable object. The list and the mask, with the bit for "chapters" always set, go to the
+ * constructor. Encoding leaves element writing to ChapterListDataDto.write, between beginStructure
+ * and endStructure, and always writes the list. The list serializer comes from the DTO's lazy
+ * array, so it is only built when a decode reads the element, or a call to childSerializers,
  * first needs it.
  */
 package eu.kanade.tachiyomi.extension.zh.creativecomic;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +19,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,8 +29,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for ChapterListDataDto. Its one required element "chapters" is decoded with the list
- * serializer in slot 0 of ChapterListDataDto.getSerializers().
+ * Serializer for ChapterListDataDto. Its one optional element "chapters" is decoded with a
+ * nullable view of the list serializer in slot 0 of ChapterListDataDto.getSerializers(). A
+ * missing or null "chapters" decodes as an empty list.
  */
 public final class ChapterListDataDtoSerializer implements GeneratedSerializer {
     /**
@@ -54,9 +60,10 @@
         int seen = 0;
         boolean reading = true;
         // When the format promises elements in declared order, the one element is read once with
-        // no index lookup, and the mask is set straight to 1.
+        // no index lookup, and the mask is set straight to 1. A null read here is replaced by an
+        // empty list below.
         if (composite.decodeSequentially()) {
-            chapters = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            chapters = (List) composite.decodeNullableSerializableElement(desc, 0, nullableChapters(serializers), null);
             seen = 1;
         } else {
             while (reading) {
@@ -67,8 +74,12 @@
                         break;
                     case 0:
                         // The list read so far is passed as the previous value. If "chapters" is
-                        // repeated, the call's result replaces chapters.
-                        chapters = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), chapters);
+                        // repeated, a non-null result replaces chapters; a null keeps the list
+                        // read so far.
+                        List next = (List) composite.decodeNullableSerializableElement(desc, 0, nullableChapters(serializers), chapters);
+                        if (next != null) {
+                            chapters = next;
+                        }
                         seen |= 1;
                         break;
                     default:
@@ -81,8 +92,13 @@
         composite.endStructure(desc);
 
 
-        // If the input has no "chapters" key, decoding reaches this line with chapters null and
-        // seen 0. Both values are passed to the constructor as they are.
+        // If the input has no "chapters" key, or only a null one, decoding reaches this line with
+        // chapters null. An empty list takes its place, and the bit for "chapters" is set so the
+        // constructor treats the field as given.
+        if (chapters == null) {
+            chapters = Collections.emptyList();
+        }
+        seen |= 1;
         return new ChapterListDataDto(seen, chapters, null);
     }
 
@@ -99,8 +115,17 @@
 
     public final KSerializer[] childSerializers() {
         // The child serializer is forced from the same lazy slot that decoding uses, so both paths
-        // share one list serializer.
+        // share one list serializer. Decoding only wraps it to accept null; the element is still
+        // described and written as a plain list.
         return new KSerializer[]{(KSerializer) ChapterListDataDto.getSerializers()[0].getValue()};
+    }
+
+    /**
+     * Forces the list serializer in slot 0 and wraps it so that an explicit null decodes as null
+     * instead of failing. Non-null input is handed to the list serializer unchanged.
+     */
+    private static DeserializationStrategy nullableChapters(Lazy[] serializers) {
+        return BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue());
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -116,7 +141,8 @@
         ChapterListDataDtoSerializer serializer = new ChapterListDataDtoSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.zh.creativecomic.ChapterListDataDto", serializer, 1);
-        serialDescriptor.addElement("chapters", false);
+        // "chapters" is optional: a missing entry decodes as an empty list.
+        serialDescriptor.addElement("chapters", true);
         descriptor = serialDescriptor;
     }
 }
